Reloading the comment floors gives no sign that anything is happening unless the reload came from a pull gesture. The clearest case is the error text: tapping it to retry leaves the same text on screen until the answer arrives, so a slow retry looks like a dead button and invites repeated taps. The same silence follows a reload triggered by other actions, such as deleting a floor. Every reload should show visible progress from the moment it starts, whether or not the list is on screen. Loading further pages should keep behaving as it does now.

Only two paths show progress today. A pull gesture brings the swipe layout's own spinner, and the load-more listener disables the list and calls setRefreshing(true) by hand before it asks for the next page. loadPage itself goes straight to launchFromFragment and touches no view beforehand, so any reload that starts elsewhere is silent until a callback runs. The adapter calls refresh on the fragment after a confirmed delete, for example, and gets no spinner at all.

The retry tap is the worst of these. Its click handler does nothing but call refresh, and by the comment on updateLoadingState the swipe layout is gone whenever the error text is shown. Turning on the spinner there would not help, because it lives inside a hidden view. The fragment already has a FluentLoadingView for this situation, but the only thing updateLoadingState ever does with it is hide it, so after the first answer it has no way back onto the screen.

I put the start of progress in loadPage, since refreshes and page loads both go through it and it already knows which kind it is serving. The alternative is to repeat the load-more listener's two calls in each place that triggers a refresh, but that spreads view handling over the reply, pin and delete paths, and the next action would probably forget it. With a showProgress method called first in loadPage, the listener can drop its own two calls, and the dismiss callback undoes something that sits in the same class method chain rather than in a distant lambda.

showProgress has to choose between two indicators. If the swipe layout is visible, the spinner is right, because the old floors stay readable underneath. If it is hidden, the loading text goes away and the loading view appears. Page loads always take the spinner branch regardless of visibility. A page load keeps the list when it fails, so it probably never reaches updateLoadingState in that case, and a loading view raised for it could stay up forever. A page load is also the only kind that disables the list, as now; a refresh leaves it enabled.

Take a failed first load followed by a tap. The text is visible and the swipe layout is gone. Under the present lines the tap asks for offset 0 and the screen does not change. Under the new ones showProgress(true) finds the layout hidden, sets the text to gone and the loading view to visible, and only then sends the request. Because the text is gone, a second tap has nothing to hit, so impatient tapping no longer stacks up identical requests.

Now take the end of a list of 20 floors. Today the listener disables the list, starts the spinner and calls loadPage with 20 and false. Afterwards loadPage receives the same arguments and showProgress(false) makes the same two view calls before the request goes out, so the user sees no difference. A pull is just as quiet: the layout is visible and already spinning, and asking it to spin again should have no further effect.

The end of progress needs no new code. The dismiss callback already clears the spinner and enables the list, and updateLoadingState already hides the loading view whichever way its flag goes. What still has to be checked is that every outcome of a refresh reaches updateLoadingState, including an answer that cannot be parsed, because otherwise the loading view would remain with no text to tap. One small overlap stays: if a refresh starts during a page load, whichever finishes first stops the shared spinner.

A test should pin down the starting state for three cases: a refresh with the layout hidden shows the loading view and hides the text, a refresh with the layout visible spins and leaves the list enabled, and a page load spins with the list disabled. The comments on the view fields, the retry handler, the dismiss callback and updateLoadingState need to follow, since some of them would otherwise credit the load-more listener with work it no longer does.

@@ -48,8 +48,8 @@
 
 public final class RecommentFloorFragment extends TitleFragment {
     /**
-     * These view fields are assigned only in setUpViews, so loadPage and updateLoadingState must
-     * not run before it.
+     * These view fields are assigned only in setUpViews, so loadPage, showProgress and
+     * updateLoadingState must not run before it.
      */
     public RecommentFloorAdapter adapter;
     public ListView listView;
@@ -93,7 +93,8 @@
         this.loadingText = (TextView) this.findView(R.id.tv_loading_text);
         this.listView = (ListView) this.findView(R.id.list);
         this.listView.setAdapter(this.adapter);
-        // Pull-to-refresh and tapping the loading text both reload from offset 0.
+        // Pull-to-refresh and tapping the loading text both reload from offset 0. After a tap the
+        // loading view stands in for the text until the request ends.
         this.swipeLayout.setOnRefreshListener(this::refresh);
         ViewExtensionsKt.setOnClick(this.loadingText, view -> {
             this.refresh();
@@ -159,10 +160,6 @@
         // Loads the next page when the list is scrolled to its end, continuing after the items
         // already shown
         ViewExtensionsKt.setOnLoadMoreListener(this.listView, () -> {
-            // The list is disabled and the spinner shown while the page loads; the dismiss
-            // callback in loadPage restores both.
-            this.listView.setEnabled(false);
-            this.swipeLayout.setRefreshing(true);
             // The current size is the offset: with 20 floors shown, the request asks for floors
             // after the first 20.
             this.loadPage(this.getFloors().size(), false);
@@ -184,12 +181,14 @@
      * and whether errors replace the list or become toasts.
      */
     public final void loadPage(int count, boolean isRefresh) {
+        this.showProgress(isRefresh);
         RequestHelperKt.launchFromFragment(this, poster -> {
             poster.setRequestPath("recomment", "comment");
             poster.setIncludeAccountInfo();
             poster.setExtraParams(TuplesKt.to("type", 1), TuplesKt.to("fid", RecommentManager.INSTANCE.getRecommentId()), TuplesKt.to("count", count));
-            // Undoes the disabling done by the load-more listener, and after a refresh scrolls
-            // back to the first item.
+            // Stops the spinner and enables the list again, undoing showProgress, and after a
+            // refresh scrolls back to the first item. The loading view is left to
+            // updateLoadingState.
             poster.setDismissCallback(() -> {
                 this.swipeLayout.setRefreshing(false);
                 this.listView.setEnabled(true);
@@ -248,8 +247,28 @@
     }
 
     /**
-     * The loading view is always hidden. With visibility false, the text is shown with the error
-     * and the swipe layout is gone; with true, the text is gone and the layout shown.
+     * Shows that a request is in flight. The spinner is used while the list is on screen; a refresh
+     * that starts with the list hidden, such as a retry from the error text, shows the loading view
+     * in place of the text instead.
+     */
+    public final void showProgress(boolean isRefresh) {
+        // Only a page load blocks the list; during a refresh the old floors stay usable.
+        if (!isRefresh)
+            this.listView.setEnabled(false);
+        // A failed page load never calls updateLoadingState, so it must not raise the loading view.
+        if (!isRefresh || this.swipeLayout.getVisibility() == ViewExtensionsKt.getVisibleVisibility()) {
+            this.swipeLayout.setRefreshing(true);
+            return;
+        }
+        // With the text gone, a second tap cannot start another refresh.
+        this.loadingText.setVisibility(ViewExtensionsKt.getGoneVisibility());
+        this.loadingView.setVisibility(ViewExtensionsKt.getVisibleVisibility());
+    }
+
+    /**
+     * Shows the outcome of a request, so the loading view raised by showProgress is always hidden
+     * here. With visibility false, the text is shown with the error and the swipe layout is gone;
+     * with true, the text is gone and the layout shown.
      */
     public final void updateLoadingState(boolean visibility, String error) {
         this.loadingView.setVisibility(ViewExtensionsKt.getGoneVisibility());
